The MIB type details dialog can only be filled once. When `updateData` runs again for another type, a second content panel is stacked into the content pane on top of the first. The title still names the first type. The previous type's description stays in the text area, and the description section even reappears for a type that has none. Separately, a type's allowable values are shown only when it also has a description text.

Refreshing the dialog should show exactly the new type: its title, syntax, status and description, with nothing left over from the old one. An enumerated type's allowable values should appear whether or not it has a description.

Today `updateData` does three jobs in one long method. It writes the type name into `nameValueLabel`. It looks the type up through `TWGRemoteMIB.typeLookup` and fills the syntax, status and description. Then it builds a brand new `contentPanel` with a `GridBagLayout` and adds it to the content pane's `BorderLayout.CENTER`. The method is protected and takes the type as a parameter, so it reads as something meant to be called again to show another type. It only behaves correctly on the very first call, from the constructor.

A second call goes wrong in several ways. The old `contentPanel` is never removed from the content pane, so the content pane now holds two panels. The labels and `textAreaPanel` are added to the new panel. Swing quietly takes them out of the old one, and the old panel is left as a half-empty child that still has bounds. The description text area is written only inside the branch where the looked-up item has a non-empty description. For a type without one, the text area keeps the previous type's text. The later check `descValueTextArea.getText().length() > 0` then sees that stale text and lays out the description section for a type that has no description. Finally, the title comes from the super call in the constructor and nothing ever updates it.

For example, say the dialog first shows a type A that has a description, and `updateData("B")` is then called for a type the MIB does not know. The name label says B and syntax and status fall back to the unknown text through the else branch. The title still ends with A, A's description is still displayed, and a second panel has been added to the content pane. That is the refresh case I want to make correct.

The second gap is in how the description text is built. The allowable-values list is appended only inside `if (mibitem.getDescription() != null && mibitem.getDescription().length()>0)`. An enumerated type whose item reports `ValuesPresent()` but has no description text therefore shows no description section at all, and the user never sees the values. The allowable values describe the type just as much as the prose does. They should appear whenever they are defined.

My approach is to split `updateData` along its real seams. It first resets everything to a known state: the title, the name, syntax and status set to the localized `BR_UNKNOWN` text, the description text area cleared, and that area's accessible name restored to the description label text, as `createLabels` sets it up. It then fills in whatever the lookup provides, and finally hands layout to a separate method. Because the reset happens up front, the existing else branch for a failed lookup is no longer needed. Its four assignments are exactly the reset state.

The layout code can stay where it is, with the method boundary moved above it. The new layout method takes one boolean, whether to show the description section, in place of reading the text area's length. Before it builds the new panel, it removes any previous `contentPanel` from the content pane and empties it. That way a refresh replaces the panel instead of stacking another one. The labels and `textAreaPanel` are reused as before, and each add moves them onto the new panel. The existing padding, insets and the comment about the text area's 3-by-5 span and the bottom filler stay as they are.

I considered keeping the old panel and only swapping label texts. The set of rows changes with whether a description exists, though, and the existing code already builds the grid from scratch. Rebuilding on each refresh and discarding the old panel is the smallest change that keeps the layout rules in one place.

The title string is needed both in the super call and on refresh. I am moving its construction into a private static helper that returns the localized "typeDetails" text, a space and the type name, the same StringBuffer expression as today. A static method is legal inside the super call's argument list, so the constructor's title stays the same and `setTitle` can reuse the helper.

The two long switch statements become small private methods that return the syntax name and the status text for a code. They keep every mapping exactly: 14 to "BIT STRING", 9 to "OCTET STRING", 3 to "INTEGER", and so on, down to 19 to "BITS". Status codes 1 to 5 map to `BR_MANDATORY`, `BR_OPTIONAL`, `BR_OBSOLETE`, `BR_DEP` and `BR_CURRENT`, and everything else, including 0, gives `BR_UNKNOWN`. The existing comments about those mappings move with them. Writing the label text and its accessible name always happens together. Two tiny setters for the syntax and status labels keep that pairing in one place, for both the reset and the filled-in values.

The description text is assembled in its own method that returns null when there is nothing to show. It starts from the trimmed description, if there is one. If `ValuesPresent()` is true, it adds a blank-line separator only when some description text precedes it, then the localized `BR_Allowable` text, a newline, and one tab-indented "value(index)" line per entry of `GetValueIDs()`, in the enumeration's order, as today. If the result is empty, it returns null, the text area stays cleared and the layout omits the section.

Two examples show the effect. Take an item whose description is "The state." with one value, index 1 named up. Today the text is "The state.", two newlines, the `BR_Allowable` text, a newline, then a tab, "up(1)" and a newline. The new text is identical. Take the same item with a null description. Today the text area stays empty and no description section appears. With the change, the text is the `BR_Allowable` text, a newline, a tab, "up(1)" and a newline, and the section is laid out. One small edge case is a description made only of whitespace. Today it trims to an empty string and the values follow two leading newlines. Now it contributes nothing and no separator is added. Whitespace-only with no values still shows no section, as before.

On refresh, the dialog has to be resized for its new content. The constructor already calls `updateComponentPaneUI` after `updateData`, and I leave that alone. Inside `updateData` I repack only when `isDisplayable()` is true. A freshly constructed dialog has not been packed yet, so it is not displayable at that point and the constructor does not pack twice. A dialog that is already realized is repacked with the current text-area sizing rules.

Nothing a caller uses changes. The constructor signature is the same, so the existing `new SNMPMIBTypeDialog(infoBrowser, TypeText, this)` call in the info panel compiles and gives the same dialog. `updateData` keeps its name and protected signature, and `pCleanUp` is untouched. The only difference a caller can notice is the one asked for: a repeated `updateData` call now leaves the dialog showing just the new type, and enumerated types without a description show their values.

A test should call `updateData` twice on one dialog, first with a described type and then with an unknown one. It should then check that the content pane has a single child panel, that the title ends with the second type name, and that the description text area is empty. It should also cover an item with values but no description text, pinning the exact text-area content, and a described item with values to confirm that text is unchanged.

@@ -97,9 +97,7 @@
 	{
             // The dialog is modal and titled with the localized "typeDetails" text, a space, then
             // the type name.
-            super((UFFrame)infoBrowser.getParentFrame(),
-		new StringBuffer().append(infoBrowser.getNlsString("typeDetails"))
-		.append(" ").append(type).toString(), true);
+            super((UFFrame)infoBrowser.getParentFrame(), createTitle(infoBrowser, type), true);
 
 		setResizable(false);
 		this.mibInfoPanel = mibInfoPanel;
@@ -110,6 +108,19 @@
 		createLabels();
 		updateData(type);
 		updateComponentPaneUI();
+	}
+
+	/**
+	 * Builds the dialog title for a type: the localized "typeDetails" text,
+	 * a space, then the type name.
+	 * @param infoBrowser the info browser supplying the localized text.
+	 * @param type the type name.
+	 * @return String the title.
+	 */
+	private static String createTitle(TWGSNMPDefaultInfoBrowser infoBrowser, String type)
+	{
+		return new StringBuffer().append(infoBrowser.getNlsString("typeDetails"))
+		.append(" ").append(type).toString();
 	}
 
 	/**
@@ -207,9 +218,16 @@
 	 */
 	protected void updateData(String type)
 	{                
-		// set the values so that we can determine how much top space we'll need later
+		// Start from the unknown state so that nothing of a previously shown type
+		// remains when the dialog is refreshed with another type.
+		String unknown = defaultInfoBrowser.getNlsString("BR_UNKNOWN");
+		setTitle(createTitle(defaultInfoBrowser, type));
 		// name
 		nameValueLabel.setText(type);
+		setSyntaxText(unknown);
+		setStatusText(unknown);
+		descValueTextArea.setText("");
+		descValueTextArea.getAccessibleContext().setAccessibleName(descLabel.getText());
 
 		// syntax
 		TWGRemoteMIB remoteMib = new TWGRemoteMIB();
@@ -217,175 +235,47 @@
                
 		if (mibitem != null)
 		{	// map the MIB item's syntax type code to its ASN.1 name
-			String syntaxText;
-			// Type codes from TWGMIBItem2 are mapped to ASN.1 or SMI syntax names. Code 0 and any
-			// code not listed show the localized unknown text.
-			switch(mibitem.getType())
-			{
-				case 14:
-				{
-					syntaxText = "BIT STRING";
-					break;
-				}
-				case 9:
-				{
-					syntaxText = "OCTET STRING";
-					break;
-				}
-				case 3:
-				{
-					syntaxText = "INTEGER";
-					break;
-				}
-				case 8:
-				{
-					syntaxText = "OBJECT IDENTIFIER";
-					break;
-				}
-				case 4:
-				{
-					syntaxText = "IpAddress";
-					break;
-				}
-				case 1:
-				{
-					syntaxText = "Counter";
-					break;
-				}
-				case 2:
-				{
-					syntaxText = "Gauge";
-					break;
-				}
-				case 13:
-				{
-					syntaxText = "TimeTicks";
-					break;
-				}
-				case 10:
-				{
-					syntaxText = "Opaque";
-					break;
-				}
-				case 6:
-				{
-					syntaxText = "NetworkAddress";
-					break;
-				}
-				case 17:
-				{
-					syntaxText = "Counter32";
-					break;
-				}
-				case 18:
-				{
-					syntaxText = "Gauge32";
-					break;
-				}
-				case 16:
-				{
-					syntaxText = "Unsigned32";
-					break;
-				}
-				case 15:
-				{
-					syntaxText = "Counter64";
-					break;
-				}
-				case 19:
-				{
-					syntaxText = "BITS";
-					break;
-				}
-				case 0:
-				{
-					syntaxText = defaultInfoBrowser.getNlsString("BR_UNKNOWN");
-					break;
-				}
-				default:
-				{
-					syntaxText = defaultInfoBrowser.getNlsString("BR_UNKNOWN");
-					break;
-				}            
-			}
+			String syntaxText = getSyntaxName(mibitem.getType());
 			// The range, when present, is shown after the syntax name, for example "INTEGER
 			// (0..255)" if that is how the range string reads.
 			String range = mibitem.GetRange();
 			if (range != null)
-			{	syntaxValueLabel.setText(syntaxText + " " + range);
-				syntaxValueLabel.getAccessibleContext().setAccessibleName(syntaxText + " " + range);
-			}
+				setSyntaxText(syntaxText + " " + range);
 			else
-			{	syntaxValueLabel.setText(syntaxText);
-				syntaxValueLabel.getAccessibleContext().setAccessibleName(syntaxText);
-			}
+				setSyntaxText(syntaxText);
 			// status
-			String statusText;
-			// Status codes 0 to 5 map to localized strings. Any other value shows unknown.
-			switch(mibitem.getStatus())
+			setStatusText(getStatusName(mibitem.getStatus()));
+
+			// description, including the allowable values even when there is no description text
+			String description = buildDescription(mibitem);
+			if (description != null)
 			{
-				case 0:
-				{
-					statusText = defaultInfoBrowser.getNlsString("BR_UNKNOWN");
-					break;
-				}
-				case 1:
-				{
-					statusText = defaultInfoBrowser.getNlsString("BR_MANDATORY");
-					break;
-				}
-				case 2:
-				{
-					statusText = defaultInfoBrowser.getNlsString("BR_OPTIONAL");
-					break;
-				}
-				case 3:
-				{
-					statusText = defaultInfoBrowser.getNlsString("BR_OBSOLETE");
-					break;
-				}
-				case 4:
-				{
-					statusText = defaultInfoBrowser.getNlsString("BR_DEP");
-					break;
-				}
-				case 5:
-				{
-					statusText = defaultInfoBrowser.getNlsString("BR_CURRENT");
-					break;
-				}
-				default:
-				{
-					statusText = defaultInfoBrowser.getNlsString("BR_UNKNOWN");
-				}
-			}
-			statusValueLabel.setText(statusText);
-			statusValueLabel.getAccessibleContext().setAccessibleName(statusText);
-			
-			// description
-			if (mibitem.getDescription() != null && mibitem.getDescription().length()>0)
-			{
-				String accessibleString = mibitem.getDescription().trim();
-				if (mibitem.ValuesPresent() == true)
-				{	accessibleString = accessibleString.concat("\n\n" + defaultInfoBrowser.getNlsString("BR_Allowable") + "\n");
-					for (Enumeration keys = mibitem.GetValueIDs(); keys.hasMoreElements();)
-					{	Long index = (Long)keys.nextElement();
-						String SValue = mibitem.GetValue(index.intValue());
-						accessibleString = accessibleString.concat("\t" + SValue + "(" + index.intValue() + ")\n");
-					}
-				}
-				descValueTextArea.setText(accessibleString);
-				descValueTextArea.getAccessibleContext().setAccessibleName(accessibleString);
+				descValueTextArea.setText(description);
+				descValueTextArea.getAccessibleContext().setAccessibleName(description);
 				descValueTextArea.setCaretPosition(0);
 			}
 		}
-		else
-		{
-			syntaxValueLabel.setText(defaultInfoBrowser.getNlsString("BR_UNKNOWN"));
-			syntaxValueLabel.getAccessibleContext().setAccessibleName(defaultInfoBrowser.getNlsString("BR_UNKNOWN"));
-
-			statusValueLabel.setText(defaultInfoBrowser.getNlsString("BR_UNKNOWN"));
-			statusValueLabel.getAccessibleContext().setAccessibleName(defaultInfoBrowser.getNlsString("BR_UNKNOWN"));
+
+		layoutComponents(descValueTextArea.getText().length() > 0);
+		// A dialog that is already realized is repacked for its new content. The
+		// constructor packs a newly created dialog itself.
+		if (isDisplayable())
+			updateComponentPaneUI();
+	}	// updateData
+
+	/**
+	 * Lays out the components of the dialog on a new content panel, replacing
+	 * the panel built for a previously shown type.
+	 * @param showDescription whether the description section is displayed.
+	 */
+	private void layoutComponents(boolean showDescription)
+	{
+		// The labels and the text area panel are reused; each add moves them
+		// from the old panel to the new one.
+		if (contentPanel != null)
+		{
+			getContentPane().remove(contentPanel);
+			contentPanel.removeAll();
 		}
 
 		// add all the components
@@ -409,7 +299,7 @@
 		addGridBagLayoutItem(contentPanel, statusValueLabel, 2, gridy, 1, 1, 0.0, 0.0, sideInsets);
 		gridy++;
 		// display description label only if it has a value.
-		if (descValueTextArea.getText().length() > 0)
+		if (showDescription)
 		{
 			addGridBagLayoutItem(contentPanel, new JLabel(" "), 0, gridy, 1, 1, 0.0, 0.0, insets);
 			gridy++;
@@ -426,7 +316,125 @@
 
 		getContentPane().add(contentPanel, BorderLayout.CENTER);  
 
-	}	// updateData
+	}	// layoutComponents
+
+	/**
+	 * Maps a MIB item syntax type code to its display name.
+	 * @param typeCode the type code of the MIB item.
+	 * @return String the syntax name.
+	 */
+	private String getSyntaxName(int typeCode)
+	{
+		// Type codes from TWGMIBItem2 are mapped to ASN.1 or SMI syntax names. Code 0 and any
+		// code not listed show the localized unknown text.
+		switch (typeCode)
+		{
+			case 14:
+				return "BIT STRING";
+			case 9:
+				return "OCTET STRING";
+			case 3:
+				return "INTEGER";
+			case 8:
+				return "OBJECT IDENTIFIER";
+			case 4:
+				return "IpAddress";
+			case 1:
+				return "Counter";
+			case 2:
+				return "Gauge";
+			case 13:
+				return "TimeTicks";
+			case 10:
+				return "Opaque";
+			case 6:
+				return "NetworkAddress";
+			case 17:
+				return "Counter32";
+			case 18:
+				return "Gauge32";
+			case 16:
+				return "Unsigned32";
+			case 15:
+				return "Counter64";
+			case 19:
+				return "BITS";
+			default:
+				return defaultInfoBrowser.getNlsString("BR_UNKNOWN");
+		}
+	}
+
+	/**
+	 * Maps a MIB item status code to its localized text.
+	 * @param statusCode the status code of the MIB item.
+	 * @return String the status text.
+	 */
+	private String getStatusName(int statusCode)
+	{
+		// Status codes 1 to 5 map to localized strings. Code 0 and any other value show unknown.
+		switch (statusCode)
+		{
+			case 1:
+				return defaultInfoBrowser.getNlsString("BR_MANDATORY");
+			case 2:
+				return defaultInfoBrowser.getNlsString("BR_OPTIONAL");
+			case 3:
+				return defaultInfoBrowser.getNlsString("BR_OBSOLETE");
+			case 4:
+				return defaultInfoBrowser.getNlsString("BR_DEP");
+			case 5:
+				return defaultInfoBrowser.getNlsString("BR_CURRENT");
+			default:
+				return defaultInfoBrowser.getNlsString("BR_UNKNOWN");
+		}
+	}
+
+	/**
+	 * Builds the description text of a MIB item: the trimmed description
+	 * followed by the allowable values, when the item defines any.
+	 * @param mibitem the MIB item.
+	 * @return String the description text, or null if there is nothing to show.
+	 */
+	private String buildDescription(TWGMIBItem2 mibitem)
+	{
+		StringBuffer text = new StringBuffer();
+		if (mibitem.getDescription() != null)
+			text.append(mibitem.getDescription().trim());
+		if (mibitem.ValuesPresent() == true)
+		{
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(defaultInfoBrowser.getNlsString("BR_Allowable")).append("\n");
+			for (Enumeration keys = mibitem.GetValueIDs(); keys.hasMoreElements();)
+			{	Long index = (Long)keys.nextElement();
+				String SValue = mibitem.GetValue(index.intValue());
+				text.append("\t" + SValue + "(" + index.intValue() + ")\n");
+			}
+		}
+		if (text.length() == 0)
+			return null;
+		return text.toString();
+	}
+
+	/**
+	 * Sets the text and accessible name of the syntax value label.
+	 * @param text the syntax text.
+	 */
+	private void setSyntaxText(String text)
+	{
+		syntaxValueLabel.setText(text);
+		syntaxValueLabel.getAccessibleContext().setAccessibleName(text);
+	}
+
+	/**
+	 * Sets the text and accessible name of the status value label.
+	 * @param text the status text.
+	 */
+	private void setStatusText(String text)
+	{
+		statusValueLabel.setText(text);
+		statusValueLabel.getAccessibleContext().setAccessibleName(text);
+	}
 
 	/**
 	 * Cleans up the dialog before it is removed.
